When a watched inventory changes size while a player has it open, only the slots both versions share are compared. Anything sitting in slots that appeared or disappeared is never logged, because the snapshot is simply retaken. Items entering or leaving through a resize should be logged like any other change.

Today diff sets n to the smaller of source.size() and source.snapshot.length and compares only slots below n. Afterwards, if the lengths differ, it calls source.take(), which rebuilds the snapshot from whatever is there now. That means a stack in a slot that existed only before the resize is dropped without a row, and a stack in a slot that exists only after it becomes part of the new baseline without a row. Inventories reached through an IItemHandler capability in particular can probably grow or shrink while a menu is open. Any items that move through such a resize leave no trace in the log, so a rollback cannot account for them.

The simplest way to close the gap is to treat the slots beyond n the same way the shared loop treats a changed slot. Every non-empty stack in a vanished snapshot slot counts as removed. Every non-empty stack in a new live slot counts as added. Both go through the existing add() into the same per-source changes map, so they net against the shared-slot changes by item and tag and end up as one row per nonzero net. After that the snapshot is still retaken in full, as now. I read size() once into a local so the comparison bound and the resize check agree. I considered diffing the extra slots against empty stacks inside the main loop by padding arrays, but a separate pass after the loop is clearer and leaves the shared-slot logic untouched.

On edge cases, the changes map may still be null when only a resize happened, so the resize branch creates it. A resize whose extra slots are all empty leaves the map empty, the write loop then finds nothing, and no row is produced. A stack that moves from a vanished slot into a shared slot nets to zero against its removal and writes nothing, which matches how moves within a source already behave. The comments on the comparison bound and on the resize must both be corrected.

For example, take a snapshot of 27 slots that grows to 54 with 64 stone in slot 30. Today nothing is written. With the new code the player gets one +64 stone row. If 54 slots shrink to 27 while slot 40 held 10 dirt, today nothing is written, and with the new code a -10 dirt row appears. A test should pin down both directions, and also a move from a dropped slot into a kept slot, which should net to zero.

@@ -227,8 +227,10 @@
         if (store == null || codec == null || !WorldLog.active()) return;
 
         for (Source source : watch.sources) {
-            // Only slots present both now and in the snapshot are compared.
-            int n = Math.min(source.size(), source.snapshot.length);
+            // Slots present both now and in the snapshot are compared one by one; slots only one
+            // side has are counted below as wholly removed or wholly added.
+            int size = source.size();
+            int n = Math.min(size, source.snapshot.length);
             Map<Key, Change> changes = null;
 
             for (int i = 0; i < n; i++) {
@@ -245,8 +247,20 @@
                 // contents.
                 source.snapshot[i] = now.m_41777_();
             }
-            // A resized inventory invalidates the snapshot outright.
-            if (source.snapshot.length != source.size()) source.take();
+            // A resized inventory counts stacks in vanished slots as removed and stacks in new
+            // slots as added, then invalidates the snapshot outright.
+            if (source.snapshot.length != size) {
+                if (changes == null) changes = new LinkedHashMap<>();
+                for (int i = n; i < source.snapshot.length; i++) {
+                    ItemStack before = source.snapshot[i];
+                    if (!before.m_41619_()) add(changes, before, -before.m_41613_());
+                }
+                for (int i = n; i < size; i++) {
+                    ItemStack now = source.read(i);
+                    if (!now.m_41619_()) add(changes, now, now.m_41613_());
+                }
+                source.take();
+            }
             if (changes == null) continue;
 
             for (Change c : changes.values()) {
